When the customize-widgets help screen is recreated, for example after a rotation, it goes back to the first method even if the user was reading the second. Keep the method the user had open across recreation, so they don't lose their place halfway through the instructions.

Right now onCreate finishes setting up the tab selection listener and goes straight on to trackEvent for the help page. It never looks at savedInstanceState between the two, and the class has no onSaveInstanceState override that records the selected tab. TabLayout doesn't keep its selected position for us, so a recreated screen starts on position 0 whatever the user had open. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background leads to the same reset anyway.

The smallest state that describes the screen is the selected position, so I store that one integer and select the tab again during onCreate. I prefer this to saving the visibility of the two method layouts. Those follow from the tab, and storing them separately would let the two drift apart. The restore has to come after the listener is registered, because select() then goes through the same callbacks as a tap, and the label styles and the visible layout follow without a second copy of that logic.

Take a user on the second tab, position 1. At present nothing is stored and the new instance shows method one. With the change, 1 goes into the bundle, getTabAt(1) finds the tab and select() brings method two back. For a user on the first tab, 0 is stored, and selecting the tab that is already current only counts as a reselection, so the screen looks as it does today. On a fresh launch savedInstanceState is null and the restore is skipped. If no tab is selected, selectedTabPosition is -1, getTabAt returns null for it and the safe call does nothing.

The start function keeps its signature, and the show event is still sent on every creation, including a restored one. A test should select the second tab, recreate the activity, and check both the selected position and that only the second method's layout is visible. A second case should confirm that a fresh launch opens on the first.

@@ -114,6 +114,12 @@
             }
         })
 
+        // After a recreation, go back to the tab the user had open. This runs once the listener is
+        // registered, so the tab styles and the visible method layout follow the selection.
+        savedInstanceState?.let {
+            binding.tabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB, 0))?.select()
+        }
+
         // Track that the help page was shown
         trackEvent("event_help_page_show", "title", "How to customize widgets?", null)
     }
@@ -141,7 +147,19 @@
         }
     }
 
+    /**
+     * TabLayout does not save its own selection, so the position is stored here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     companion object {
+        /** Saved-state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context; CLEAR_TOP reuses an
          * existing instance in the task and finishes the activities above it.
